Force close can only be aimed at one screen class, and it cannot say why the screen is being closed. Code that has to end a whole scanning session, for example on logout, must therefore send one request per RTU UI class, and the launching code only sees whatever failure each screen reports for itself.

One request should be able to close every open RTU UI screen, discarding results. Both that request and the single-class one should accept an optional failure that reaches the launching code as the cancellation reason. Requests that commit the current result ignore it. Screens already finishing are left alone by the close-everything request. Existing calls must behave as they do today.

The force-close path today has a narrow contract. `forceCloseInternal` builds an intent whose action is `RTU_UI_ACTION_FORCE_CLOSE` plus the simple name of the class it is given. It puts one boolean extra on that intent, `RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG`, and sends it through `LocalBroadcastManager`. The receiver is registered with an `IntentFilter` for the action built from its own class name, and `onReceive` compares against the same string. A request can therefore reach one screen class and can carry one yes-or-no answer.

That leaves two gaps, and they appear together when a host application ends a session. The first is addressing: the host has to know which screen is open, or else call `forceCloseInternal` once for each class. The second is meaning: the intent has no room for a cause, so a discarded screen goes to `forceClose()` and reports whatever that method chooses. The barcode screen, for instance, reports `Result.OperationCanceledError("Force close invoked")`. The launching code cannot tell a logout from any other programmatic close.

The base class already has the right exit for a cause. `onCancelScanning` takes a `Result.Failure` and sets `RESULT_CANCELED` with an intent that holds the failure under `CANCELLATION_REASON`, and the comment there says that the `closeReason` extension reads it back. I only need to carry a failure from the sender to that method. The launching code then needs no new way of reading it.

For the broadcast I reuse `CANCELLATION_REASON` as the extra key. The value is the same type with the same meaning, and the broadcast intent and the result intent are separate objects, so the keys cannot collide. On the receiving side I read it with `getSerializableExtra` and a safe cast. The single-argument `getSerializableExtra` is deprecated since Android 13, but the typed replacement does not exist on older platforms, so I suppress the warning on that one small function.

To address every screen I add a second action to the same filter instead of keeping a list of live activities in the companion. A static list would hold activity references and would need its own bookkeeping, while the receiver is already registered for each screen. The second action is the existing constant followed by `.all`. A class's simple name cannot contain a dot, so this action can never equal the action of a real screen class. Both action names are now built in the companion, so the sender and the receiver cannot drift apart.

The alternative that the present code suggests most directly is a loop over the known screen classes that calls `forceCloseInternal` for each one. I reject it because the base class would then have to know its own subclasses, and every new screen would have to be added to the list. With a shared action, any class that gets its receiver from this base class takes part without further work.

The close-everything request deliberately has no keep-result option. The comment in `processForceCloseIntent` says that `submitCurrentResult` does nothing unless a subclass overrides it. A keep-result request to all screens would therefore silently leave some of them open, which defeats the purpose. `forceCloseAllInternal` always discards, and a caller who wants to commit still has the single-class call, as the document scanner uses it today.

In the single-class call, `keepResult` and a reason can be passed together. Committing a result and stating why it was cancelled contradict each other, so `keepResult` wins and the reason is ignored. That branch of `processForceCloseIntent` stays exactly as it is, and the KDoc of `forceCloseInternal` states the rule. I prefer this to throwing, because a force close is often sent from shutdown code, where an exception would do more harm than an unused argument.

When a reason is present, the receiver calls a new overridable method, `forceCloseWithReason`, whose default is `onCancelScanning(reason)`. I cannot pass the reason through `forceClose()`, because it has no parameter and subclasses already implement it. Changing its signature would break them. Some subclass might release something in its own `forceClose()`. I still have to check that, and the hook gives such a screen a place to do the same work. Without a reason, `forceClose()` is still called.

Finishing screens need some care in the broad request. The single-class call names its target, but a request to everything also reaches a screen that has called `finish()` and is not yet destroyed. Such a screen has already settled its result. It may also have been terminated during creation without ever running its subclass setup, in which case its `forceClose()` could touch state that was never prepared. `processForceCloseAllIntent` therefore does nothing when `isFinishing` is true. I leave the single-class path without this check, so that its behaviour stays as it is.

Take `forceCloseInternal(context, VinScannerActivity::class.java, false)`, which is how the VIN screen calls it. Under the present lines the action ends in `VinScannerActivity`, the keep-result extra is false, and the screen runs `forceClose()`. Under the new lines the action and the extra are the same, `reason` is null, no `CANCELLATION_REASON` extra is put on the intent, and `discardAndClose` again reaches `forceClose()`. The intent flags are also the same as before.

Now take a logout while the barcode screen is open and the host does not know which screen that is. Today it would have to send a request to each class, and the launcher would get the failure with the text `Force close invoked`. With the new lines, the host calls `forceCloseAllInternal(context, Result.OperationCanceledError("Session ended"))`. The receiver matches the `.all` action, finds the reason, and cancels through `onCancelScanning`. The launcher then reads `Session ended` from the returned intent.

The request covers only screens that exist when it is sent, because `LocalBroadcastManager` picks the matching receivers at that moment. A screen launched afterwards opens normally. I think this is the right behaviour, since a remembered close request could shut a screen that belongs to the next session. The KDoc says so, because a caller might otherwise expect the request to act as a lock.

A test should use two different subclasses and send one request for all screens with a reason; both must finish with `RESULT_CANCELED` and carry that same failure. Another case should send it without a reason and expect `forceClose()` on each. For the single-class call, a test should show that another class stays open, that a reason is delivered, and that `keepResult` set to true calls only `submitCurrentResult` even when a reason is given. A last case should send the broad request to a screen that is already finishing and check that neither `forceClose()` nor `forceCloseWithReason` runs.

@@ -1,9 +1,11 @@
 /*
  * Base class for the RTU UI screens that handles how they shut down: each finishing method sets a
  * result code, sometimes with a failure in the intent extras, and then calls finish. In onCreate
- * it registers a LocalBroadcastManager receiver for an action made of the force-close constant
- * plus the concrete class's simple name. forceCloseInternal in the companion sends that same
- * action, so code elsewhere in the process can close or commit one screen class.
+ * it registers a LocalBroadcastManager receiver for two actions: the force-close constant plus
+ * the concrete class's simple name, and one shared by all screens. forceCloseInternal in the
+ * companion sends the first, so code elsewhere in the process can close or commit one screen
+ * class. forceCloseAllInternal sends the second and closes every open screen. Both can carry a
+ * failure that is handed to the launching code as the cancellation reason.
  */
 package io.gallero.sdk.ui_v2.common.activity
 
@@ -42,7 +44,8 @@
 
     /**
      * The failure goes in as a serializable extra under CANCELLATION_REASON, and the closeReason
-     * extension reads it back from the returned intent.
+     * extension reads it back from the returned intent. A force close that carries a reason ends
+     * here as well, unless the subclass overrides forceCloseWithReason.
      */
     fun onCancelScanning(reason: Result.Failure) {
         setResult(Activity.RESULT_CANCELED, buildCancelIntent(reason))
@@ -73,14 +76,20 @@
     private fun initBaseComponents() {
         forceCloseBroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
-                // Only the action carrying this class's simple name is handled, so a broadcast
-                // aimed at another screen class is ignored.
-                if (intent?.action == forceCloseActionName)
-                    processForceCloseIntent(intent)
+                // Only the action carrying this class's simple name and the one shared by all
+                // screens are handled, so a broadcast aimed at another screen class is ignored.
+                if (intent == null) return
+                when (intent.action) {
+                    forceCloseActionName -> processForceCloseIntent(intent)
+                    forceCloseAllActionName -> processForceCloseAllIntent(intent)
+                }
             }
         }
+        val forceCloseFilter = IntentFilter(forceCloseActionName).apply {
+            addAction(forceCloseAllActionName)
+        }
         LocalBroadcastManager.getInstance(this)
-            .registerReceiver(forceCloseBroadcastReceiver, IntentFilter(forceCloseActionName))
+            .registerReceiver(forceCloseBroadcastReceiver, forceCloseFilter)
     }
 
     private lateinit var forceCloseBroadcastReceiver: BroadcastReceiver
@@ -89,21 +98,49 @@
         // Do nothing by default
     }
 
+    /**
+     * Closes the screen for a force close that came with a reason, which reaches the launching
+     * code in place of the failure that forceClose would report. A subclass that releases
+     * something in forceClose has to do the same here.
+     */
+    protected open fun forceCloseWithReason(reason: Result.Failure) {
+        onCancelScanning(reason)
+    }
+
     private fun processForceCloseIntent(intent: Intent) {
         // When the keep-result extra is true, only submitCurrentResult runs, and it does nothing
-        // unless a subclass overrides it; otherwise forceClose is called.
+        // unless a subclass overrides it; otherwise the screen closes without its result.
         if (intent.getBooleanExtra(RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG, false))
             submitCurrentResult()
         else
+            discardAndClose(intent)
+    }
+
+    private fun processForceCloseAllIntent(intent: Intent) {
+        // A finishing screen has already settled its result, and if it was terminated in
+        // performOnCreate its subclass setup never ran, so it is left alone.
+        if (!isFinishing)
+            discardAndClose(intent)
+    }
+
+    private fun discardAndClose(intent: Intent) {
+        val reason = readForceCloseReason(intent)
+        if (reason != null)
+            forceCloseWithReason(reason)
+        else
             forceClose()
     }
+
+    @Suppress("DEPRECATION")
+    private fun readForceCloseReason(intent: Intent): Result.Failure? =
+        intent.getSerializableExtra(CANCELLATION_REASON) as? Result.Failure
 
     /**
      * For a subclass named ScanActivity, the action is RTU_UI_ACTION_FORCE_CLOSE followed by
      * ScanActivity.
      */
     private val forceCloseActionName: String
-        get() = RTU_UI_ACTION_FORCE_CLOSE + javaClass.simpleName
+        get() = forceCloseActionNameOf(javaClass)
 
     override fun onDestroy() {
         if (::forceCloseBroadcastReceiver.isInitialized) {
@@ -147,20 +184,55 @@
     }
 
     companion object {
+        // A simple class name cannot contain a dot, so this never equals a screen's own action.
+        private const val ALL_SCREENS_SUFFIX = ".all"
+
+        private val forceCloseAllActionName: String
+            get() = RTU_UI_ACTION_FORCE_CLOSE + ALL_SCREENS_SUFFIX
+
+        private fun forceCloseActionNameOf(clazz: Class<*>): String =
+            RTU_UI_ACTION_FORCE_CLOSE + clazz.simpleName
+
+        /**
+         * Closes the open screens of one class, or commits their current result when keepResult
+         * is true. The reason is used only when the result is discarded; with keepResult it is
+         * ignored.
+         */
         fun <T> forceCloseInternal(
             context: Context,
             clazz: Class<T>,
-            keepResult: Boolean = false
+            keepResult: Boolean = false,
+            reason: Result.Failure? = null
         ) {
             // clazz must be the concrete activity class, because its simple name has to match the
-            // receiver's action exactly; keepResult defaults to false, which leads to forceClose.
-            val intent = Intent(RTU_UI_ACTION_FORCE_CLOSE + clazz.simpleName)
+            // receiver's action exactly; with both defaults the screen runs forceClose.
+            val intent = buildForceCloseIntent(forceCloseActionNameOf(clazz), reason)
             intent.putExtra(RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG, keepResult)
+
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        }
+
+        /**
+         * Closes every RTU UI screen that is open at the time of the call and discards its
+         * result. Screens launched later are not affected. Without a reason each screen reports
+         * the failure of its own forceClose.
+         */
+        fun forceCloseAllInternal(
+            context: Context,
+            reason: Result.Failure? = null
+        ) {
+            val intent = buildForceCloseIntent(forceCloseAllActionName, reason)
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        }
+
+        private fun buildForceCloseIntent(action: String, reason: Result.Failure?): Intent {
+            val intent = Intent(action)
+            if (reason != null)
+                intent.putExtra(CANCELLATION_REASON, reason)
             intent.flags =
                 Intent.FLAG_ACTIVITY_SINGLE_TOP or
                     Intent.FLAG_ACTIVITY_NO_ANIMATION
-
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            return intent
         }
     }
 }
